When the edit form for an old-format Russian medical policy is filled from a document that has no company, person or contract, or whose contract has no period, the matching fields keep whatever they held before. If the form already showed another policy, its insurer, holder, address or dates then appear to belong to this one, and saving would store them with the wrong policy. Filling the form should always show the given document: fields for a missing part must end up blank, and the document itself must not change. Documents that have every part must look as they do today.

The fill step in updateDocument treats two kinds of absence differently. The serial and number go to their views unconditionally, so a document with no serial hands that absence to the view. The company, person and contract are each wrapped in a null check, and when the check fails nothing at all is done to the views of that part. The comment above the company check says so outright: a null part leaves its views untouched rather than clearing them.

That is harmless only if every view is already blank when the method runs. The method receives a layout from its caller and does nothing to guarantee that. If the same layout is filled a second time, or if it starts with some content of its own, the leftovers survive. I still have to check how often callers reuse a layout, but the method is named and shaped as an update, so it should give the right result regardless of what was on the form.

The consequence goes beyond display. The opposite direction copies the views into a document, for example the address view into person.livePlace, without any way of knowing that a value was left over from another policy. A stale address on the form is therefore indistinguishable from one the user typed, and it becomes part of the saved data.

Take a first policy whose company is named "Insurer A" and whose person has the last name "Ivanov", followed on the same layout by a second policy with serial "46" and with company and person both null. Today the serial view changes to "46", while the company view still reads "Insurer A" and the last name view still reads "Ivanov". The form shows a mixture of two policies and nothing hints at it.

With the new behaviour the second fill runs showCompany and showPerson with null. Each falls back to a freshly created object and passes its values on, so the company view gets the name of an empty Company and the last name view gets the last name of an empty Person. Those are probably null, which the views should render as blank, and the form then shows only the serial "46" and whatever else the second policy really has.

The contract has a second level, and it fails in the same way. Suppose the first policy has a period with both dates and the second has a contract numbered "77" but no period. The contract check passes, so the number view correctly becomes "77", but the combined check on the period fails and the delivery and expiration dates of the first policy stay beside it. That is perhaps the worst case, because a correct contract number lends credibility to the wrong dates.

I handle this by letting the contract step always call the period step. showContract picks either the given contract or an empty one, shows its date and number, and then passes its getPeriod result on. If that result is null, showPeriod picks an empty Period. A null contract and a contract without a period both arrive at the same place, so the double condition that tests the contract again is no longer needed.

The obvious alternative is an else branch on each check that writes null into every view. I prefer not to do that. It would list each view twice, once for the value and once for the blank, and a field added later could easily be put in one branch and forgotten in the other, which is this very defect again. It would also pass a bare null literal to setDate and setText, which depends on how those methods are overloaded, whereas passing a field or getter result keeps the argument types exactly as they are now.

Another option is to fill the missing parts into the document before showing it, as the text direction does when it creates a Period for a contract that lacks one. That is right when building a new document but wrong here. Showing a policy should not alter it, and a caller that tells a null company from an empty one would see a difference merely because the form was opened. The empty objects therefore live only in local variables and are never assigned to document2 or to its contract.

Relying on null values reaching the views is not a new demand. The serial and number are already passed without a check, and a person who exists but has no birth date already sends that missing date to setDate. I do assume that an empty Person, Company, Contract or Period carries no preset values. That seems very likely for plain data holders, all of which are already created empty and then filled in this class, but it is worth confirming along with how the date view renders a missing date.

For a document with all parts present nothing changes. Each show method selects the object it was given, and the calls reach the views in the same order as before: company, then last, first and middle name, birth date and address, then contract date and number, then the two period dates. Keeping that order matters a little because the views may react to being set, and I have no reason to disturb it.

The one difference a caller can notice is the intended one: any content in the views of a missing part is overwritten. If a layout came with a prefilled default for one of these fields, that default would no longer survive a fill from a document without the part. I think this is correct, since the form is meant to represent the document, and a default shown there would claim something the policy does not say.

A few comments need attention as well. The class header should state that missing parts are shown blank, and the one describing untouched views becomes false and has to go. The notes beside the address and the period in the text direction name updateDocument as the place where the mapping is reversed, and they are more useful if they point to the methods that will actually do it. The note on the injected fields should also mention that the show methods depend on them being bound.

A test should fill one layout twice, first with a complete policy and then with one lacking a single part, and check that the views of that part are blank while the others show the second policy. There are four such cases: no company, no person, no contract, and a contract without a period. It should also assert that the missing part is still null on the document afterwards, and that filling from a complete policy shows every value, so that the blanking cannot spread to parts that are present.

@@ -3,8 +3,9 @@
  * and contract objects, with a period inside the contract. createDocument returns an empty
  * document with a default name. createDocumentFromText binds the views and copies their values
  * into a document built from the text. updateDocument binds the views and fills them from an
- * existing document. Both directions call initViews first; it binds the twelve fields and links
- * the name element to the serial element.
+ * existing document; the views of a part that the document lacks are blanked, so that nothing
+ * shown earlier remains. Both directions call initViews first; it binds the twelve fields and
+ * links the name element to the serial element.
  */
 package me.gardavia.legacy.main.editdochelper.ru;
 
@@ -31,7 +32,8 @@
 
     /**
      * These fields stay null until initViews injects them; both createDocumentFromText and
-     * updateDocument rely on that call.
+     * updateDocument rely on that call. The show methods use them too, so they may run only
+     * after it.
      */
     @InjectView(R.id.document_serial) EditDocumentElement mDocumentSerialElement;
     @InjectView(R.id.document_number) EditDocumentElement mDocumentNumberElement;
@@ -83,7 +85,7 @@
         document.person.firstName = mFirstNameElement.getTextString();
         document.person.middleName = mMiddleNameElement.getTextString();
         document.person.birthDate = DateElementReader.readDate(mBirthDateElement);
-        // The address view feeds person.livePlace, and updateDocument reads it back from the same
+        // The address view feeds person.livePlace, and showPerson reads it back from the same
         // place.
         document.person.livePlace = mAddressElement.getTextString();
 
@@ -94,7 +96,7 @@
         document.contract.setNumber(mContractNumberElement.getTextString());
 
         // The period is created only after contract is known to be non-null. The delivery date
-        // becomes its begin and the expiration date its end; updateDocument reverses this mapping.
+        // becomes its begin and the expiration date its end; showPeriod reverses this mapping.
         if (document.contract.getPeriod() == null) {
             document.contract.setPeriod(new Period());
         }
@@ -114,27 +116,11 @@
         mDocumentScansElement.setDocumentInfo(document2);
         mDocumentSerialElement.setText(document2.serial);
         mDocumentNumberElement.setText(document2.number);
-        // A null company, person or contract leaves its views untouched rather than clearing them.
-        if (document2.company != null) {
-            mCompanyElement.setText(document2.company.getName());
-        }
-        if (document2.person != null) {
-            mLastNameElement.setText(document2.person.lastName);
-            mFirstNameElement.setText(document2.person.firstName);
-            mMiddleNameElement.setText(document2.person.middleName);
-            mBirthDateElement.setDate(document2.person.birthDate);
-            mAddressElement.setText(document2.person.livePlace);
-        }
-        if (document2.contract != null) {
-            mContractDateElement.setDate(document2.contract.getDate());
-            mContractNumberElement.setText(document2.contract.getNumber());
-        }
-        // The contract is checked again, and && short-circuits, so getPeriod is never called on a
-        // null contract.
-        if (document2.contract != null && document2.contract.getPeriod() != null) {
-            mDeliveryDateElement.setDate(document2.contract.getPeriod().begin);
-            mExpirationDateElement.setDate(document2.contract.getPeriod().end);
-        }
+        // Each part is shown even when it is null. Skipping it would leave the values of a
+        // previously shown document in its views, and they would be saved with this one.
+        showCompany(document2.company);
+        showPerson(document2.person);
+        showContract(document2.contract);
     }
 
     @Override
@@ -147,4 +133,48 @@
         // helper, this links the name element to the serial element rather than the number.
         EditDocumentUtils.linkElements(mDocumentNameElement, mDocumentSerialElement);
     }
+
+    /**
+     * Shows the company name, or a blank field if the document has no company. As in the other
+     * show methods, the empty object only supplies values to the views and is never stored in
+     * the document.
+     */
+    private void showCompany(Company company) {
+        Company shown = company != null ? company : new Company();
+        mCompanyElement.setText(shown.getName());
+    }
+
+    /**
+     * Shows the policy holder, including the address, or blank fields if the document has no
+     * person.
+     */
+    private void showPerson(Person person) {
+        Person shown = person != null ? person : new Person();
+        mLastNameElement.setText(shown.lastName);
+        mFirstNameElement.setText(shown.firstName);
+        mMiddleNameElement.setText(shown.middleName);
+        mBirthDateElement.setDate(shown.birthDate);
+        mAddressElement.setText(shown.livePlace);
+    }
+
+    /**
+     * Shows the contract and its period, or blank fields if the document has no contract.
+     */
+    private void showContract(Contract contract) {
+        Contract shown = contract != null ? contract : new Contract();
+        mContractDateElement.setDate(shown.getDate());
+        mContractNumberElement.setText(shown.getNumber());
+        // Called for a missing contract as well, so that the period dates are blanked with it.
+        showPeriod(shown.getPeriod());
+    }
+
+    /**
+     * Shows the begin of the period as the delivery date and its end as the expiration date, or
+     * blank dates if the contract has no period.
+     */
+    private void showPeriod(Period period) {
+        Period shown = period != null ? period : new Period();
+        mDeliveryDateElement.setDate(shown.begin);
+        mExpirationDateElement.setDate(shown.end);
+    }
 }
